The support menu shows the build version as plain text, so a user who contacts support has to retype it and look up the Android version and phone model separately. A long press on the build version should put all of these on the clipboard as one pasteable line and confirm the copy, so that support requests arrive with accurate details. The displayed version must stay as it is.

At the moment onCreate finds tv_build_version, sets its text to getDisplayedVersionName() and does nothing more with it. The view is only a label: this code attaches no gesture to it. Somebody describing a problem needs that value, and usually the Android release and the device model too, which this screen does not offer. Retyping a version string is easy to get wrong, and a wrong build number costs more than a missing one.

I want a long-press listener on the same TextView. It passes the view's current text to a small private helper, which appends the platform and device values from Build and puts the result on the clipboard. Making the text selectable would be a shorter change, but it would copy only the version and leave the other details to the user. A separate button or menu entry would need a layout change and a translated label, which is a lot for such a secondary action. Reading the version back from the view also means that the copied version is exactly the one on screen.

Take a phone showing 5.3.1, running Android 12 at API level 31, with manufacturer Google and model Pixel 6. Today the code in onCreate gives a long press on the version no effect. With the listener, the clipboard receives "5.3.1, Android 12 (API 31), Google Pixel 6", and the same line appears in a toast. The toast shows the copied values instead of a sentence, so no new string resource is needed and the user sees exactly what will be pasted. For the clip label I use the activity's title, which avoids a hard-coded text there as well.

From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a toast would repeat it. I therefore show the toast only below 33: API 32 still gets it, API 33 does not. The listener returns true, which marks the long press as handled. Copying happens only on that explicit gesture, so opening the screen never overwrites what the user has on the clipboard. setupChatSection still runs after setContentView, at the end of onCreate, and the class keeps its name and its superclass, so the injection code that refers to SupportMenuActivity is unaffected.

The header comment says that each click listener passes its argument on as the animatoo. That would be misleading next to a listener that does no navigation, so the sentence has to be limited to the entries, and the long press deserves a mention there. A test should pin down that the label still equals getDisplayedVersionName(), that opening the screen leaves the clipboard alone, and that a long press stores the version, release, API level, manufacturer and model in that order. It should also check the toast on both sides of the API 33 boundary.

@@ -3,14 +3,20 @@
  * live-ticker entries to their destinations and shows the build version. It then calls
  * setupChatSection, which switches the chat entry's visibility by whether the chat SDK is
  * registered. FAQ clicks go through a helper built from the inherited navigator. The other entries
- * use that navigator directly. Each click listener passes its argument on as the animatoo of the
- * navigation call.
+ * use that navigator directly. Each entry's click listener passes its argument on as the animatoo
+ * of the navigation call. A long press on the build version copies it to the clipboard, together
+ * with the Android version and the device model.
  */
 package com.cyletec.sojotravel.feature.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyletec.analytics.Analytics
 import com.cyletec.chatsupport.view.CustomConversationActivity
@@ -59,9 +65,30 @@
         findViewById<NavigationEntryView>(R.id.nav_live_ticker).setOnNavigationItemClickListener {
             navigator.startActivity(LivetickerActivity::class.java, animatoo = it)
         }
-        findViewById<TextView>(R.id.tv_build_version).text = getDisplayedVersionName()
+        val buildVersionView = findViewById<TextView>(R.id.tv_build_version)
+        buildVersionView.text = getDisplayedVersionName()
+        buildVersionView.setOnLongClickListener {
+            copySupportDetails(buildVersionView.text)
+            true
+        }
 
         // Must run after setContentView, because it looks up views in the inflated layout.
         setupChatSection()
     }
+
+    /**
+     * Copies the given version with the Android version and device model, as one line to paste
+     * into a support request.
+     */
+    private fun copySupportDetails(version: CharSequence) {
+        val details = "$version, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
